The recent-treatment test says the card flags only a withdrawal period that has not ended, yet its "ended" treatment has no end date at all. A card that flagged every treatment with a date, even one long past, would still pass. We need the case of a period that really has ended, kept apart from the case of no period. Cards in a list are also reused for other treatments, so please check that a reused card shows or hides the flag, and shows the ear tag, for the treatment it was given last. A stale flag would mislead a farmer.

The test recentTreatmentCardFlagsOnlyAWithdrawalPeriodThatHasNotEnded builds two treatments. The one called running gets an end seven days ahead, and its card must show withdrawalPeriodActive. The one called ended gets only a pigId and a drugName, and the comment beside it says outright that withdrawalPeriodEnd is left unset. Its card must have the flag GONE. So the name promises a comparison with the present moment, while the data only separates a date from no date.

That matters because the simplest wrong rule passes. Suppose the card showed the flag whenever withdrawalPeriodEnd is not null. For running that gives VISIBLE, for ended it gives GONE, and both assertions hold. A treatment whose period ended yesterday would be flagged by that rule, and nothing here would notice. With an end one day back, 86,400,000 ms before now, the same wrong rule gives VISIBLE where the test expects GONE, and the test fails as it should.

The unset date is still worth keeping, since a missing date is a separate path through whatever expression the layout uses. I therefore keep three treatments: one running, one ended yesterday, and one without a period. The third also keeps the missing ear tag that the old second treatment had, and its card must still hide the flag and show the drug name. For the ended card the drug-name check stays as it is, so no present expectation is lost.

The second gap is reuse. bindRecentTreatment makes a fresh adapter and a fresh holder for every call and binds position 0 once, so each card checked here is brand new. In a RecyclerView a card that has shown one treatment is later bound to another. A binding that only ever turned the flag on, and never off again, would pass every check on new cards. I want one holder bound to running and then to ended, expecting GONE and "NL 456", and one bound the other way round, expecting VISIBLE and "NL 123". Both orders are needed, because each catches a flag that sticks in one direction only.

The natural place for this is the helper itself. If it accepts any number of treatments, submits them as one list and binds the same holder to each position in turn, the present calls with a single treatment keep their form and still bind position 0 once. Calling submitList a second time on the adapter would be the other route, but a later list may be compared with the first in the background, which would bring timing into a test that does not need it. One list with two positions avoids that.

The order inside the loop matters. Bound values reach the views only when executePendingBindings is called, so calling it once at the end would let the first treatment be replaced before it was ever shown, and the reuse would not be exercised. I call it after every onBindViewHolder. That means fetching the binding from holder.itemView before the loop. This relies on the adapter inflating the card with its binding in onCreateViewHolder, which it probably does, as that is where the item view is made.

Three treatments in one test and two more in the next would repeat a lot of field assignments, so a small factory takes the pig id, ear tag and end date and always sets the same drug name. A second helper turns a number of days into a Date relative to now. It multiplies by 24L so the arithmetic is done in long: 7 gives 604,800,000 ms ahead, as before, and -1 gives yesterday. A whole day on either side keeps the result clear of the time the test takes to run.

Collections.singletonList gives way to Arrays.asList, so the import follows, and the opening comment should mention that one card is bound several times. The one thing to confirm is that the layout really compares the end with the present moment. The test's name and the name withdrawalPeriodActive both suggest it does. If the yesterday case fails, the fault is in the card and not in the expectation.

@@ -5,7 +5,8 @@
  * then reads the views, because bound values only reach the views at that call. The location-list
  * test goes further: it attaches the root to the activity, opens the pen-type sheet by tapping the
  * filter, picks a menu item there and expects the filter text to follow. Recent-treatment cards
- * are built through their adapter rather than inflated directly.
+ * are built through their adapter rather than inflated directly, and one card is also bound to
+ * several treatments in turn, as happens when a list recycles its cards.
  */
 package eu.renrinex.android.databinding;
 
@@ -43,7 +44,7 @@
 import eu.renrinex.android.viewmodel.ProgressViewModel;
 import eu.renrinex.android.viewmodel.ScanTagViewModel;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 
 
@@ -205,17 +206,10 @@
 
     @Test
     public void recentTreatmentCardFlagsOnlyAWithdrawalPeriodThatHasNotEnded() {
-        final ApiRecentTreatment running = new ApiRecentTreatment();
-        running.pigId = "1";
-        running.pigEarTag = "NL 123";
-        running.drugName = "Amoxicillin";
-        // Seven days ahead: 7 × 24 × 3600 × 1000 = 604,800,000 ms after now.
-        running.withdrawalPeriodEnd = new Date(System.currentTimeMillis() + 7L * 24 * 3600 * 1000);
-        final ApiRecentTreatment ended = new ApiRecentTreatment();
-        ended.pigId = "2";
-        // withdrawalPeriodEnd and pigEarTag are left unset here. The expected result is the
-        // withdrawal flag GONE.
-        ended.drugName = "Amoxicillin";
+        final ApiRecentTreatment running = recentTreatment("1", "NL 123", daysFromNow(7));
+        final ApiRecentTreatment ended = recentTreatment("2", "NL 456", daysFromNow(-1));
+        // No withdrawal period at all, and no ear tag either.
+        final ApiRecentTreatment withoutPeriod = recentTreatment("3", null, null);
 
         final ApiRecentTreatmentCardBinding runningCard = bindRecentTreatment(running);
         assertEquals(View.VISIBLE, runningCard.withdrawalPeriodActive.getVisibility());
@@ -223,21 +217,53 @@
         final ApiRecentTreatmentCardBinding endedCard = bindRecentTreatment(ended);
         assertEquals(View.GONE, endedCard.withdrawalPeriodActive.getVisibility());
         assertEquals("Amoxicillin", endedCard.drugName.getText().toString());
-    }
-
-    /** A card as the adapter makes and binds it. */
-    private ApiRecentTreatmentCardBinding bindRecentTreatment(ApiRecentTreatment treatment) {
-        // A fresh adapter each time, holding a one-item list, so position 0 is the given
-        // treatment.
+        final ApiRecentTreatmentCardBinding withoutPeriodCard = bindRecentTreatment(withoutPeriod);
+        assertEquals(View.GONE, withoutPeriodCard.withdrawalPeriodActive.getVisibility());
+        assertEquals("Amoxicillin", withoutPeriodCard.drugName.getText().toString());
+    }
+
+    @Test
+    public void recycledRecentTreatmentCardFollowsTheTreatmentBoundLast() {
+        final ApiRecentTreatment running = recentTreatment("1", "NL 123", daysFromNow(7));
+        final ApiRecentTreatment ended = recentTreatment("2", "NL 456", daysFromNow(-1));
+
+        final ApiRecentTreatmentCardBinding endedLast = bindRecentTreatment(running, ended);
+        assertEquals(View.GONE, endedLast.withdrawalPeriodActive.getVisibility());
+        assertEquals("NL 456", endedLast.pigEarTag.getText().toString());
+        final ApiRecentTreatmentCardBinding runningLast = bindRecentTreatment(ended, running);
+        assertEquals(View.VISIBLE, runningLast.withdrawalPeriodActive.getVisibility());
+        assertEquals("NL 123", runningLast.pigEarTag.getText().toString());
+    }
+
+    /** A treatment for a card. The ear tag and the end of the withdrawal period may be null. */
+    private static ApiRecentTreatment recentTreatment(String pigId, String pigEarTag, Date withdrawalPeriodEnd) {
+        final ApiRecentTreatment treatment = new ApiRecentTreatment();
+        treatment.pigId = pigId;
+        treatment.pigEarTag = pigEarTag;
+        treatment.drugName = "Amoxicillin";
+        treatment.withdrawalPeriodEnd = withdrawalPeriodEnd;
+        return treatment;
+    }
+
+    /** The moment that many days after now, or before now for a negative number. */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000);
+    }
+
+    /** A card as the adapter makes it, bound to each of the treatments in turn. */
+    private ApiRecentTreatmentCardBinding bindRecentTreatment(ApiRecentTreatment... treatments) {
+        // A fresh adapter each time, so the positions are those of the given treatments.
         final ApiRecentTreatmentRecyclerAdapter adapter = new ApiRecentTreatmentRecyclerAdapter();
-        adapter.submitList(Collections.singletonList(treatment));
+        adapter.submitList(Arrays.asList(treatments));
         // A FrameLayout stands in as the parent the RecyclerView would pass. 0 is the view type.
         final ApiRecentTreatmentRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
         final ApiRecentTreatmentCardBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // onBindViewHolder may leave bindings pending, so they are executed before the caller
-        // reads the views.
-        binding.executePendingBindings();
+        for (int position = 0; position < treatments.length; position++) {
+            adapter.onBindViewHolder(holder, position);
+            // onBindViewHolder may leave bindings pending, so they are executed each time: every
+            // treatment reaches the views before the next one replaces it.
+            binding.executePendingBindings();
+        }
         return binding;
     }
 }
